The byte reader test only checks that skips past either end of the buffer throw. It never checks where the position ends up after a rejected skip. It also never checks that a skip landing exactly on the limit or exactly on zero is allowed, or that a value with the top bit set reads as a large positive number. The test should pin both bounds and the unsigned read of that value.

Today the byte reader test wraps four bytes in a little-endian buffer and hands the buffer to the handler. It checks that the order becomes big-endian and that readUnsignedInt gives 4294967294. It then skips back by 3 to position 1 and asserts that skipBytes(4) and skipBytes(-2) each throw IllegalArgumentException. Nothing is checked after those throws. A reader that moved part of the way before failing, or clamped the position and then threw, would still pass. The only asserted position is reached by a skip well inside the buffer. So the test never says whether the bounds themselves, the limit and zero, are valid landing spots.

I want to sharpen the existing test rather than rewrite it. After each rejected skip I assert that the position is still 1. That is the one observable promise a caller relies on when it catches the exception. The exception type and the existing values stay as they are. I also add a comment saying the rejected skips leave the position alone.

The exact-bound cases need their own buffer, so I put them in a new test. It uses eight bytes: 0x12 0x34 0x56 0x78 followed by 0x80 0x00 0x00 0x01. Skipping 4 from 0 lands mid-buffer. The next read takes 0x80000001, which must come back as 2147483649 rather than a negative int. The existing data, 0xFFFFFFFE, does exercise the sign bit, but only in a value whose low bits are also set. After that read the position is 8, which is the limit itself. A skip of 0 there must succeed and leave 8. A skip of -8 must land exactly on 0. A final read must then give 0x12345678, which is 305419896. That shows the reader is still usable and still big-endian after walking back to the start.

I also consider putting these steps into the existing test. Its buffer is only four bytes, and its position after the throws is 1, so it would need more setup than the case it already covers. A separate test keeps each scenario readable and keeps the existing test's numbers unchanged. The reader probably skips by setting the buffer position, and ByteBuffer accepts any position from 0 to the limit inclusive. So these expectations match how the handler presumably behaves. The new asserts still pin that behaviour if the implementation changes.

Here are two examples under the new lines. From position 1 in the four-byte buffer, skipBytes(4) throws and the position then reads 1. Before, the position was not examined at all. In the eight-byte buffer, skipBytes(4) then readUnsignedInt gives 2147483649. skipBytes(-8) from 8 gives position 0, and the following read gives 305419896. No other test changes, and no check is loosened.

@@ -232,8 +232,11 @@
         // would pass the limit of 4 and skipping -2 would go below 0, so both throw.
         reader.skipBytes(-3);
         assertEquals(1, buffer.position());
+        // Neither rejected skip moves the position, which stays at 1 after each throw.
         assertThrows(IllegalArgumentException.class, () -> reader.skipBytes(4));
+        assertEquals(1, buffer.position());
         assertThrows(IllegalArgumentException.class, () -> reader.skipBytes(-2));
+        assertEquals(1, buffer.position());
     }
 
     @Test
@@ -285,4 +288,23 @@
         assertEquals(new ArrayList<>(), new NavigationHandler(16).target);
         assertTrue(((ArrayDeque<?>) new NavigationHandler(3).target).isEmpty());
     }
+
+    @Test
+    public void byteReaderSkipsToExactlyTheLimitAndBackToZero() {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {
+            0x12, 0x34, 0x56, 0x78, (byte) 0x80, 0x00, 0x00, 0x01});
+        NavigationHandler reader = new NavigationHandler(buffer);
+        // Skipping 4 from 0 lands on 4, and the next read takes bytes 4 to 7 big-endian,
+        // 0x80000001, which is 2147483649 unsigned rather than a negative int.
+        reader.skipBytes(4);
+        assertEquals(2147483649L, reader.readUnsignedInt());
+        // The position is now 8, the limit itself; skipping 0 there is allowed, and skipping -8
+        // lands exactly on 0, so both bounds are valid landing spots.
+        reader.skipBytes(0);
+        assertEquals(8, buffer.position());
+        reader.skipBytes(-8);
+        assertEquals(0, buffer.position());
+        // Reading again from 0 gives 0x12345678, which is 305419896, still big-endian.
+        assertEquals(305419896L, reader.readUnsignedInt());
+    }
 }
